The resend throttle mixes units: the configured interval is in seconds, the fallback is in milliseconds, and a bare int multiplication by 1000 overflows for very large settings, so throttling silently stops. Make the seconds-to-milliseconds handling explicit and correct for every interval, keeping ordinary and zero settings as they are.

The throttle compares now - lastSendTime against a local called interval, which is built by a conditional with a different unit in each branch. One branch takes DEFAULT_INTERVAL_MS, written as 60*1000 and already in milliseconds; the other takes model.interval, which is in seconds, and multiplies it by 1000. A comment has to explain both units. The multiplication is also done in int, because both operands are int, and the result is widened to long only afterwards.

I want the choice of value and the change of unit to be two separate steps. The fallback becomes 60 seconds, so the conditional only ever picks between two numbers of seconds, and TimeUnit.SECONDS.toMillis does the one conversion in long. Writing 1000L would cure the overflow but leave the mixed units in place, and that mix is what makes the line awkward. A small private helper holds the rule and its comment, so the check itself reads as elapsed time against an interval in milliseconds. The fallback constant is private, so renaming it affects nobody outside the class.

With an interval of 30, both the present and the new code give 30000 ms, and with 0 both give 60000 ms. With 3000000, the present int product wraps to -1294967296, so any call made at or after the last success passes and nothing is throttled. The new code gives 3000000000 ms, and calls are held back for that long. This is the one difference a caller can notice, and it is what the setting asks for. A negative interval gives the same negative product as before unless it is so large that the int product also wraps, so I add no special handling for it.

The comparison stays strictly greater than, so a call at exactly the interval is still refused, and lastSendTime still moves only when a call succeeds. A test should pin down 0, 30 and a value above 2147483, the largest number of seconds whose product still fits in an int. It probably needs a way to control the clock and the setting.

@@ -14,10 +14,11 @@
 import com.alibaba.android.dingtalkbase.utils.FastJsonProxy;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MsgResendTimeController {
     private long lastSendTime;
-    private static final int DEFAULT_INTERVAL_MS = 60*1000;
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
     private static final int OPENED_FLAG = 1;
 
     public static MsgResendTimeController getInstance() {
@@ -43,15 +44,20 @@
             return true;
         }
 
-        // The configured interval is in seconds; a value of 0 falls back to 60 000 ms.
-        long interval = model.interval == 0 ? DEFAULT_INTERVAL_MS : model.interval * 1000;
-
-        if (now - lastSendTime > interval) {
+        if (now - lastSendTime > getIntervalMs(model)) {
             lastSendTime = now;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The configured interval is in seconds; a value of 0 falls back to the default.
+     */
+    private static long getIntervalMs(DelayConfigModel model) {
+        int seconds = model.interval == 0 ? DEFAULT_INTERVAL_SECONDS : model.interval;
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     private DelayConfigModel getDelayConfig() {
